Incoming-call alerts fall out of step with the calls they describe. While the app is open and another call is running, an incoming group call gives neither a ring nor a notification, so it goes unnoticed. A call-waiting notice for a 1-to-1 call keeps that text after the running call has ended. The ring also keeps its first kind when a group call joins or replaces a waiting 1-to-1 call.

Group calls should get the call-waiting notice too, marked as waiting, and notices and ring should follow call changes. A barely noticeable delay before a waiting notice is acceptable.

The two incoming-call collectors decide once, at the moment the pending call changes, and never look again. The 1-to-1 collector reads `AppCore.activeCall.value` and `AppCore.activeGroupCall.value` inside its `collect`, so the in-call answer is a snapshot. The group collector does not ask about running calls at all; its only condition is that a call is pending and `AppCore.appInForeground` is false.

The group gap is the worst of it because the ring logic relies on a notice that does not exist. The `when` in the ring collector yields 0 as soon as any call is active, and its comment justifies the silence by saying the call-waiting notice still shows the second call. That holds for a 1-to-1 call. For a group call with the app open, the notice is cancelled and the tone is stopped, so this service gives no sign of the call.

Take a running 1-to-1 call, the app in the foreground, and a group named Team starting to ring. Today the group condition is `call != null && !true`, which is false, so notification 3 is cancelled, and the ring phase is 0. With the new lines the group collector sees a pending call and a running one, builds an alert with the `groupCall` title and the detail "Team · " followed by the `callWaiting` text, and posts it under id 3. The tone stays quiet, which is still right during a conversation.

The second example is a 1-to-1 call that arrives during another call while the app is in the background. It is posted under id 2 with the `callWaiting` tail. When the running call ends, `incomingCall` has not changed, so nothing rewrites the text, yet the ring phase moves from 0 to 1 and the device starts ringing under a notice that says the call is waiting. Afterwards the alert is rebuilt and the tail becomes `videoCallTitle` or `voiceCallE2EE`, depending on `call.offer.video`.

The cause is the same in both collectors: the running calls are an input to the decision but not an input to the flow. I therefore combine each pending-call flow with one Boolean flow, `inAnyCall()`, built from `activeCall` and `activeGroupCall`. Merely copying the `.value` check into the group collector would be smaller and would close the first gap, but it would leave the stale text and would also miss two calls ringing together when one of them is answered.

Once running calls feed the flow, repeats become a concern. The active-call objects may well be replaced during a call for reasons that have nothing to do with ringing, and reposting on each of those could make the notification alert again. `inAnyCall()` applies `distinctUntilChanged`, so only a real start or end gets through. The alert itself is a data class compared the same way, and it carries the pending call object, so a new call from the same person still counts as a new alert even if its wording is identical.

Answering a call needs care. If `AppCore` sets the active call before it clears the pending one, there is a short moment when the call being answered looks like a second call waiting behind itself. I have to assume either order is possible. Without protection, the user could see a call-waiting notice flash up for the call they have just picked up.

I considered recognising that moment by comparing the active peer with `call.from`. That would also swallow a genuine second call from the same person, which gets a waiting notice today, and it relies on both identifiers being written the same way. A short pause is simpler and treats nobody specially: a waiting notice is held for 300 milliseconds, and `collectLatest` abandons it if the state moves on first. No tone depends on that notice, so the delay costs very little, though a waiting call withdrawn within that time never gets a notice.

Only waiting notices pause. An ordinary incoming call is still posted at once, and removal is immediate as well. During the pause whatever is already displayed under that id stays up, so answering from the background leaves the old notice in place until the pending call is cleared, instead of changing its wording for an instant. Both collectors go through the same suspend helper, with ids 2 and 3 kept apart as they are now.

The ring has a related snapshot problem. Both kinds of incoming call map to phase 1, and the group flag is read from `incomingGroupCall.value` only when the phase changes. If a 1-to-1 call rings and a group call joins it, the phase remains 1, `distinctUntilChanged` drops the repeat, and the ringer keeps the 1-to-1 kind. It stays wrong even if the 1-to-1 caller gives up and only the group call is left.

I replace the numbers with a small private enum that separates the two incoming kinds, so a change of kind passes the distinct check. When both are pending the group ring wins, which matches what the current flag gives when both are already there as ringing starts. Before starting either incoming ring I call `Ringer.stop()`. Switching directly from one incoming kind to the other has not happened here before, and I would rather not depend on `Ringer.incoming` replacing a running tone by itself. Stop is already called in the quiet phase, so calling it with nothing playing is not new.

One limit remains. `AppCore.appInForeground` is read as a plain Boolean, so moving the app to the background while a call rings does not by itself trigger a new decision. The value is only re-read when a pending call changes or a call starts or ends. That is how it works today apart from the extra moments, and observing it properly would probably need a change in `AppCore`.

Nothing changes for whoever starts the service: `AppCore` calls `ZalnemexService.start(appContext)`, in one place inside `runCatching`, and that function keeps its signature and behaviour. The visible differences are the new group notice in the foreground, the waiting tail on a group notice during a call, the refreshed text, the short pause and the ring that changes kind. It still has to be checked whether `incomingGroupCall` can be set for the very group the user is already talking in, since that would now produce a waiting notice in the foreground.

Tests should drive the call flows and watch ids 2 and 3 along with the ringer. They should pin the group notice during a foreground call, the text change when the running call ends, and its removal instead if the app is in the foreground by then. They should also set the active call and clear the pending one within 300 milliseconds and expect no waiting notice, and check that a group call joining a 1-to-1 ring switches the flag passed to `Ringer.incoming` from false to true. A last case should replace the active-call object while a call waits and expect no second post.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -23,7 +26,8 @@
  * Foreground service:
  *  • persistent status notification reflecting the connection state,
  *  • per-message notifications raised by AppCore,
- *  • an incoming-call notification while a call waits to be answered,
+ *  • an incoming-call notification while a call waits to be answered, marked as call
+ *    waiting for as long as another call is running,
  *  • an in-call notification while a call is active,
  *  • ringtone/ringback while an incoming or outgoing call waits (mirrors AppCore's call
  *    state, so it stops the moment the call connects / is dismissed).
@@ -101,39 +105,37 @@
         }
 
         // Incoming 1-to-1 call → notification if the app is in the background, or if the
-        // user is currently in another call.
-        scope.launch {
-            AppCore.incomingCall.collect { call ->
-                val inCall = AppCore.activeCall.value != null || AppCore.activeGroupCall.value != null
+        // user is currently in another call. Decided again whenever a call starts or ends, so
+        // the call-waiting text does not outlive the call it refers to.
+        scope.launch {
+            combine(AppCore.incomingCall, inAnyCall()) { call, inCall ->
                 // In the foreground with no call running, the in-app screen handles the ring, so
                 // any leftover notification is cancelled.
-                if (call != null && (!AppCore.appInForeground || inCall)) {
+                if (call == null || (AppCore.appInForeground && !inCall)) null
+                else {
                     val name = AppCore.contactName(call.from)
                     val who = name ?: call.from
                     val title = AppCore.str().incomingCallTitle(who)
                     val tail = if (inCall) AppCore.str().callWaiting
                         else if (call.offer.video) AppCore.str().videoCallTitle else AppCore.str().voiceCallE2EE
                     val detail = if (name != null) "${call.from} · $tail" else tail
-                    NotificationManagerCompat.from(this@ZalnemexService)
-                        .notifyIfAllowed(2,
-                            Notifications.incomingCall(this@ZalnemexService, title, detail, false))
-                } else Notifications.cancel(this@ZalnemexService, 2)
-            }
-        }
-
-        // Incoming group call → notification whenever it rings and the app is not in the
-        // foreground.
-        scope.launch {
-            AppCore.incomingGroupCall.collect { call ->
-                if (call != null && !AppCore.appInForeground) {
-                    // The group ringing notification has id 3, so it never cancels the 1-to-1 one
-                    // (id 2).
-                    NotificationManagerCompat.from(this@ZalnemexService)
-                        .notifyIfAllowed(3,
-                            Notifications.incomingCall(this@ZalnemexService,
-                                AppCore.str().groupCall, groupName(call.groupId), true))
-                } else Notifications.cancel(this@ZalnemexService, 3)
-            }
+                    CallAlert(call, title, detail, group = false, waiting = inCall)
+                }
+            }.distinctUntilChanged().collectLatest { showCallAlert(2, it) }
+        }
+
+        // Incoming group call → the same rules as for a 1-to-1 call.
+        scope.launch {
+            combine(AppCore.incomingGroupCall, inAnyCall()) { call, inCall ->
+                if (call == null || (AppCore.appInForeground && !inCall)) null
+                else {
+                    val name = groupName(call.groupId)
+                    val detail = if (inCall) "$name · ${AppCore.str().callWaiting}" else name
+                    CallAlert(call, AppCore.str().groupCall, detail, group = true, waiting = inCall)
+                }
+                // The group ringing notification has id 3, so it never cancels the 1-to-1 one
+                // (id 2).
+            }.distinctUntilChanged().collectLatest { showCallAlert(3, it) }
         }
 
         // Message notifications raised by AppCore.
@@ -156,18 +158,22 @@
                 when {
                     // An active call outranks a pending one, so a second incoming call during a
                     // call stays quiet. The call-waiting notice still shows it.
-                    active != null || activeG != null -> 0   // call running → quiet
-                    inc != null || incG != null -> 1         // incoming → ring
-                    out != null -> 2                         // outgoing → ringback
-                    else -> 0
-                }
-            }.distinctUntilChanged().collect { phase ->
-                when (phase) {
-                    // The flag is read from the current value, not from the combined tuple. It
-                    // tells the ringer whether the ringing call is a group call.
-                    1 -> Ringer.incoming(this@ZalnemexService, AppCore.incomingGroupCall.value != null)
-                    2 -> Ringer.ringback()
-                    else -> Ringer.stop()
+                    active != null || activeG != null -> Tone.QUIET
+                    // With both kinds pending, the group ring wins.
+                    incG != null -> Tone.GROUP_RING
+                    inc != null -> Tone.RING
+                    out != null -> Tone.RINGBACK
+                    else -> Tone.QUIET
+                }
+            }.distinctUntilChanged().collect { tone ->
+                when (tone) {
+                    Tone.RING, Tone.GROUP_RING -> {
+                        // The kind can change mid-ring, so the previous tone is ended first.
+                        Ringer.stop()
+                        Ringer.incoming(this@ZalnemexService, tone == Tone.GROUP_RING)
+                    }
+                    Tone.RINGBACK -> Ringer.ringback()
+                    Tone.QUIET -> Ringer.stop()
                 }
             }
         }
@@ -214,6 +220,26 @@
     private fun groupName(groupId: String): String =
         AppCore.groups.value.firstOrNull { it.groupId == groupId }?.name ?: AppCore.str().groupDefaultName
 
+    /// True while a 1-to-1 or group call is running; emits only when that changes.
+    private fun inAnyCall(): Flow<Boolean> =
+        combine(AppCore.activeCall, AppCore.activeGroupCall) { call, group ->
+            call != null || group != null
+        }.distinctUntilChanged()
+
+    /// Posts or replaces the incoming-call notification, or cancels it when there is no alert.
+    /// Meant for collectLatest, which drops a waiting notice that is outdated before it shows.
+    private suspend fun showCallAlert(id: Int, alert: CallAlert?) {
+        if (alert == null) {
+            Notifications.cancel(this, id)
+            return
+        }
+        // A call being answered can be active and pending at once for a moment. The pause keeps
+        // it from being announced as waiting behind itself.
+        if (alert.waiting) delay(WAITING_SETTLE_MS)
+        NotificationManagerCompat.from(this)
+            .notifyIfAllowed(id, Notifications.incomingCall(this, alert.title, alert.detail, alert.group))
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
@@ -234,7 +260,22 @@
     /** 4-tuple used by combine. */
     private data class Quad<A, B, C, D>(val a: A, val b: B, val c: C, val d: D)
 
+    /** What an incoming-call notification shows; [call] keeps two calls with equal texts apart. */
+    private data class CallAlert(
+        val call: Any,
+        val title: String,
+        val detail: String,
+        val group: Boolean,
+        val waiting: Boolean,
+    )
+
+    /** What the ringer should be playing. */
+    private enum class Tone { QUIET, RING, GROUP_RING, RINGBACK }
+
     companion object {
+        /** How long a call-waiting notice is held back while the call state settles. */
+        private const val WAITING_SETTLE_MS = 300L
+
         /** Starts the foreground service. */
         fun start(context: Context) {
             ContextCompat.startForegroundService(context, Intent(context, ZalnemexService::class.java))
